In the fare detail list, the transaction fee and driver deduction stay hidden on reused rows once they have been hidden, even after the presenter starts allowing them. Rows then disagree with each other and with the current settings. Both amounts should appear or disappear according to the presenter's flags each time a row is drawn, so that drivers' figures are not silently missing.

The transaction fee and the driver deduction are the two amounts whose display depends on the presenter, through canSendMail and canExportDetail. Both flags are read each time a row is bound. When a flag is false, the row calls makeGone on the TextView. When it is true, the row only assigns text and never touches visibility. Hiding is therefore one-way: a view that has been hidden once gets new text later but never comes back on screen.

This matters because rows are recycled. Suppose a row is first bound with canSendMail false, so transactionFee is hidden. The flag then becomes true and the same view is bound again for an item whose transactionFee is 2.5. Under the present lines the formatted 2.5 is written into a view that is still GONE, so nothing appears. A row inflated after the change does show its fee, so the columns in one list can disagree. With the new lines, the second bind sets the visibility to VISIBLE as well, and the amount is shown. The driver deduction behaves the same way with canExportDetail. The opposite change, from true to false, already works and keeps working through makeGone.

I want one private function that sets both sides of the state, because the two amounts follow exactly the same rule. It takes the TextView, the flag and a lambda that produces the text. The lambda keeps the present behaviour of calling formatCurrencyNoSymbol only when the amount is shown, whereas passing a ready string would format hidden values too. Setting the visibility inline in each branch would also work, but it would repeat the same pair of statements and make it easy to forget one of them again. Rebuilding the adapter whenever a flag changes would put the burden on the fragment, which keeps its adapter in a field, and it would leave the binding itself wrong.

I am limiting this to the presenter's flags. The FareBreakdown flags that follow come from the totals handed to the constructor, and they probably do not change while the adapter is in use, so their one-way hiding should do no harm. One thing to check is the initial visibility in the row layout: if either view starts out hidden there, a true flag will now reveal it. That is what the flag means, but a reader of the screen would notice it. The constructor and getView keep their signatures, so the fragment's call needs no change.

A test should bind a row with both flags false, pass the returned view back as convertView with both flags true, and check that both views are VISIBLE with the expected text. It should then switch the flags back to false and check that both are hidden again. Toggling only one flag is worth a case too, since each amount must follow its own flag.

@@ -161,22 +161,12 @@
         )
         // The transaction fee row depends on the presenter's canSendMail flag, not on a
         // FareBreakdown flag.
-        if (presenter.canSendMail) {
-            viewHolder.transactionFee!!.text = CurrencyFormatter.formatCurrencyNoSymbol(
-                currencyISO,
-                details.transactionFee
-            )
-        } else {
-            viewHolder.transactionFee!!.makeGone()
+        bindPresenterAmount(viewHolder.transactionFee!!, presenter.canSendMail) {
+            CurrencyFormatter.formatCurrencyNoSymbol(currencyISO, details.transactionFee)
         }
         // The driver deduction row is controlled by the presenter's canExportDetail flag.
-        if (presenter.canExportDetail) {
-            viewHolder.driverDeduction!!.text = CurrencyFormatter.formatCurrencyNoSymbol(
-                currencyISO,
-                details.driverDeduction
-            )
-        } else {
-            viewHolder.driverDeduction!!.makeGone()
+        bindPresenterAmount(viewHolder.driverDeduction!!, presenter.canExportDetail) {
+            CurrencyFormatter.formatCurrencyNoSymbol(currencyISO, details.driverDeduction)
         }
 
         // Each FareBreakdown flag is a nullable Boolean that is dereferenced with !!, so a null
@@ -245,4 +235,18 @@
         viewHolder.shortTrip!!.isChecked = details.shortTrip
         return convertViews
     }
+
+    /**
+     * Shows or hides an amount that depends on a presenter flag. The flag can differ between two
+     * binds of the same recycled row, so the visibility is set in both cases. The text is only
+     * formatted when the amount is shown.
+     */
+    private fun bindPresenterAmount(amountView: TextView, isShown: Boolean, amountText: () -> CharSequence?) {
+        if (isShown) {
+            amountView.text = amountText()
+            amountView.visibility = View.VISIBLE
+        } else {
+            amountView.makeGone()
+        }
+    }
 }
